The drag and pinch-resize touch handling for draggable, resizable overlays gives no diagnostic output at all. When an overlay jumps, refuses to resize, stops following the finger after one finger lifts, or collapses to a tiny or huge size, there is no trace of what the gesture did. I want logs that show where a drag starts and ends, what each pinch step asks for, and which touch events are ignored. The logs should also warn when the pinch baseline makes the resize ratio meaningless. Routine output must cost nothing unless it is switched on, and touch behaviour must stay exactly as it is.

The listener returned by getPopupOnTouchListener is a small state machine over masked touch actions. ACTION_DOWN clears isPinching, reads the overlay's screen location into mCurrentX/mCurrentY and remembers the raw touch point. ACTION_UP re-reads the location and clears isPinching. ACTION_POINTER_DOWN sets isPinching and stores spacing(event) as lastPinchDistance. ACTION_MOVE either resizes by the ratio of the new spacing to the previous one, or drags by the raw delta and calls move. Nothing in the class logs anything, and nothing imports a logger.

Several paths in this machine are silent in ways that make field problems hard to read. The first is a zero baseline. spacing computes the distance between pointers 0 and 1 in view coordinates. If both report the same coordinates when the second finger lands, lastPinchDistance is 0. On the next move, newPinchDistance / lastPinchDistance is Infinity if the fingers have separated, or NaN if they have not. With Infinity, (int) newWidth becomes Integer.MAX_VALUE and resize gets the largest possible size. The comment says resize still clamps to the parent, so the overlay probably snaps to full size. With NaN, (int) gives 0, and the overlay is asked to become 0 by 0. Either way the user sees a sudden jump and nothing records why.

A negative baseline is also possible in principle, since spacing returns -1 when fewer than two pointers are present. For ACTION_POINTER_DOWN that should not happen, but the guard on the move side shows the author already treats -1 as a real value. A -1 baseline would turn the next ratio negative and produce negative requested sizes. I want a warning whenever the stored baseline is not strictly positive, at the moment it is stored. I also want a warning whenever the computed ratio is NaN, infinite or not positive, at the moment it is used. The second check catches the case where the baseline was fine but the previous move's distance stored as the new baseline was 0.

The second silent path is the one-finger-left state. The existing comment says lifting one of two fingers does not end pinching, and single-finger moves are then ignored until all fingers lift. ACTION_POINTER_UP is not handled, so isPinching stays true. The next moves have one pointer, spacing returns -1, and the `newPinchDistance >= 0` guard skips them. From the user's side the overlay simply freezes under their finger. I want a verbose line for each skipped move that gives the pointer count, so that a log makes the freeze obvious.

The third is the set of actions the switch ignores entirely. ACTION_POINTER_UP and ACTION_CANCEL fall through without a case, and the method still returns true. A cancelled gesture never reaches ACTION_UP, so isPinching can stay true until the next ACTION_DOWN clears it. I want a default case that only logs the masked action value, the pointer count and the pinch flag, then breaks. It must not add handling, because the task is diagnostics and the gesture behaviour has to stay the same. The return value is unchanged because the default branch ends in the same return true.

The stale flag is also worth a warning where it gets cleared. If ACTION_DOWN arrives while isPinching is still true, the previous gesture did not end through ACTION_UP. That is exactly the cancelled-gesture case. Logging it before the existing `isPinching = false` costs one boolean test per gesture and points straight at the cause.

For the routine flow I want one debug line at drag start and one at gesture end. The start line gives the overlay position and the raw touch point. The end line gives the final position, the current size, and whether the gesture was a pinch or a drag. That means reading isPinching before it is reset in ACTION_UP, so the log goes just above the existing reset. Each resize step and each drag step gets a verbose line. The resize line gives the ratio, the requested integer size and the size reported by getWidth and getHeight after resize returns, which shows the effect of clamping. The drag line gives the delta and the new target position passed to move.

For the logger I use android.util.Log. It is part of the platform the file is already built on, and it supports Log.isLoggable. Nothing else in the class suggests an SDK-specific logger, and I do not want to depend on one I cannot confirm.

ACTION_MOVE fires many times a second, so the per-event lines must not build strings unless someone has asked for them. I wrap debug and verbose output in small helpers that call Log.isLoggable with the matching level. By default that returns false below INFO, and a developer can turn it on per device with the usual log.tag property.

The warnings are logged unconditionally. They fire only on genuinely broken pinch input, and they are exactly what I would want to see in a normal bug report without any setup.

The tag has to be at most 23 characters, because Log.isLoggable throws IllegalArgumentException for longer tags on older API levels. "AssistDragResizeOverlay" is exactly 23, and I note the limit next to the constant so nobody lengthens it later. The constant is private and static in the outer class. The inner listener can use it, and no caller sees it.

I considered fixing the zero baseline instead, for example by skipping the resize when the ratio is not finite. That is a behaviour change. With a positive new distance the overlay now ends up at the clamped maximum, and a fix would instead leave it unchanged. Something like AssistImageOverlayImpl, which extends this class, may be tuned around the current behaviour. So this change only surfaces the condition, and any behavioural fix can follow once the logs confirm how often it happens. For the same reason I do not touch spacing, the pointer indices it uses, or the rounding in the drag arithmetic.

Two examples show the difference. Fingers moving from 200 to 250 apart give a ratio of 1.25, so a 400x300 overlay requests 500x375. Today nothing is printed. With verbose enabled, one line reports ratio 1.25, requested 500x375 and the size after clamping. Now take a second finger landing on the same view coordinates as the first, followed by a move to 50 apart. Today that silently requests Integer.MAX_VALUE on both axes. Now the pointer-down warns about baseline 0.0 across 2 pointers, and the move warns about ratio Infinity from 0.0 to 50.0, whether or not verbose logging is on.

A test with mocked MotionEvents should pin down that every path still returns true, and that an unknown action such as ACTION_CANCEL leaves mCurrentX, mCurrentY and isPinching exactly as before. It should also check that a zero-baseline pinch still calls resize with the same arguments as today. With logging disabled, the debug and verbose builders should never run, which can be checked by verifying that isLoggable is consulted. The tag length can be asserted directly against 23.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -13,6 +14,12 @@
  * can also be resized by the pinch gesture.
  */
 public abstract class AssistDraggableResizeableOverlay extends AssistDraggableOverlay {
+
+    /**
+     * Log tag for touch handling diagnostics. Kept within 23 characters so that
+     * Log.isLoggable accepts it on all API levels.
+     */
+    private static final String TAG = "AssistDragResizeOverlay";
 
     /**
      * Construct a draggable overlay
@@ -67,6 +74,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    if (isPinching) {
+                        // The previous gesture ended without ACTION_UP (for example it was
+                        // cancelled), so the pinch state is only cleared here.
+                        Log.w(TAG, "ACTION_DOWN while still pinching; previous gesture did not end with ACTION_UP");
+                    }
                     isPinching = false;
 
                     int[] startCoords = new int[2];
@@ -77,6 +89,10 @@
                     mLastX = event.getRawX();
                     mLastY = event.getRawY();
 
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Drag start: overlay at (" + mCurrentX + ", " + mCurrentY
+                                + "), touch at raw (" + mLastX + ", " + mLastY + ")");
+                    }
                     break;
                 case MotionEvent.ACTION_UP: {
                     int[] endCoords = new int[2];
@@ -84,6 +100,11 @@
                     mCurrentX = endCoords[0];
                     mCurrentY = endCoords[1];
 
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Gesture end: overlay at (" + mCurrentX + ", " + mCurrentY
+                                + "), size " + getWidth() + "x" + getHeight()
+                                + (isPinching ? ", after pinch" : ", after drag"));
+                    }
                     isPinching = false;
                     break;
                 }
@@ -93,6 +114,14 @@
                     isPinching = true;
                     // Baseline distance for the ratio on the next move.
                     lastPinchDistance = spacing(event);
+                    if (lastPinchDistance <= 0) {
+                        Log.w(TAG, "Pinch started with baseline distance " + lastPinchDistance
+                                + " across " + event.getPointerCount()
+                                + " pointer(s); the next resize ratio will not be meaningful");
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Pinch start: baseline distance " + lastPinchDistance
+                                + ", size " + getWidth() + "x" + getHeight());
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isPinching) { // We are pinching, so resize this popup.
@@ -104,15 +133,29 @@
                             // Example: fingers moving from 200 to 250 apart give 1.25, so a
                             // 400x300 overlay is asked to become 500x375 before clamping.
                             float pinchDistanceRatio = newPinchDistance / lastPinchDistance;
+                            if (Float.isNaN(pinchDistanceRatio) || Float.isInfinite(pinchDistanceRatio)
+                                    || pinchDistanceRatio <= 0) {
+                                Log.w(TAG, "Unusable pinch ratio " + pinchDistanceRatio + " from distance "
+                                        + lastPinchDistance + " -> " + newPinchDistance);
+                            }
 
                             float newWidth = getWidth() * pinchDistanceRatio;
                             float newHeight = getHeight() * pinchDistanceRatio;
                             // Passed as local. resize still clamps the size to the parent.
                             resize((int) newWidth, (int) newHeight, true);
+                            if (isVerboseLoggable()) {
+                                Log.v(TAG, "Pinch resize: ratio " + pinchDistanceRatio + ", requested "
+                                        + (int) newWidth + "x" + (int) newHeight
+                                        + ", size now " + getWidth() + "x" + getHeight());
+                            }
 
                             // Each ratio is relative to the previous move, not to the start of the
                             // pinch.
                             lastPinchDistance = newPinchDistance;
+                        } else if (isVerboseLoggable()) {
+                            // Typically one finger has lifted while the other keeps moving.
+                            Log.v(TAG, "Ignoring move with " + event.getPointerCount()
+                                    + " pointer(s) while pinching");
                         }
                     } else {
                         int dx = (int) (event.getRawX() - mLastX);
@@ -124,12 +167,37 @@
                         mLastY += dy;
 
                         move(mCurrentX, mCurrentY);
-                    }
-
+                        if (isVerboseLoggable()) {
+                            Log.v(TAG, "Drag by (" + dx + ", " + dy + ") to ("
+                                    + mCurrentX + ", " + mCurrentY + ")");
+                        }
+                    }
+
+                    break;
+                default:
+                    // ACTION_POINTER_UP and ACTION_CANCEL are not handled; the touch is still consumed.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Unhandled touch action " + (event.getAction() & MotionEvent.ACTION_MASK)
+                                + " with " + event.getPointerCount() + " pointer(s), pinching=" + isPinching);
+                    }
                     break;
             }
 
             return true;
+        }
+
+        /**
+         * Whether debug output for this overlay's touch handling is enabled
+         */
+        private boolean isDebugLoggable() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
+         * Whether per-move verbose output for this overlay's touch handling is enabled
+         */
+        private boolean isVerboseLoggable() {
+            return Log.isLoggable(TAG, Log.VERBOSE);
         }
 
         /**
